The slide block does not behave like something held by the finger. Its left edge leaps to the touch point on the first move, and near the right end it slides almost entirely out of the track. A plain tap starts a check, a gesture taken over by the system leaves the block stranded, and a slide begun while the failure colour is showing can be thrown back to the start. The block should stay where it is gripped and inside the track, report that position to listeners, and be checked only when lifted away from the start.

The trouble sits in how touch events become mDragerOffset. On every ACTION_MOVE the field takes (int) event.getX(), and drawBlock uses the same field as the left edge of the block. So the left edge is put exactly under the finger, wherever the finger first landed. Nobody grabs a square by its left edge, so the first move always makes the block leap to the right by however far into it the press was.

Take a view 600 px wide and 80 px high, which makes the block an 80 px square. A press at x = 60 lands on the resting block. When the finger moves to 62, the present code sets the offset to 62, and a 2 px movement shifts the block by 62. With the grip remembered as 60 on the way down, the same move gives 62 - 60 = 2, which is what the hand did.

The same assignment has no bounds. With the finger at 590 the offset becomes 590 and the block is drawn from 590 to 670, so only 10 px of it remain in the view. Sliding back past the left side to x = -15 gives an offset of -15, and that goes to the listener too. The largest sensible offset is the width less the block's side, 520 here, and the smallest is 0. With a grip of 60, a finger at 590 asks for 530 and gets 520, so the block rests flush against the right end.

I want the grip and the bound to rest on one notion of the block's size. Today that size is a local in drawBlock, taken from getHeight(). If the limit made its own assumption, the drawing and the travel could drift apart later, so a small method returns the side and drawBlock asks it as well. The value drawn is the same as before. Should the track ever be narrower than it is high, the limit falls back to 0 rather than going negative.

A press outside the block needs a decision. Today a touch anywhere on the track starts a drag, and I do not want to take that away by ignoring such presses. Plain relative movement is tempting, since the offset would simply be the distance moved, but a press in the middle of the track would then leave the far end hard to reach. So a press off the block is treated as holding its middle. In the example, a press at 300 followed by a move to 305 gives an offset of 265, with the centre of the block at 305; today it gives 305, with the left edge there.

Next is the lift. ACTION_UP moves to VERIFY and calls verify() whatever happened before it. A tap with no movement has an offset of 0 and still starts a check, although nothing was slid. Dragging out and changing one's mind, all the way back to the start, does the same. Since the offset is now held at 0 or above, a lift at exactly 0 has a clear meaning: the block is at the start. That case goes through reset() and no check is made. Any offset above 0 is checked as before.

I considered a minimum distance, such as the platform's touch slop, so that a tap with a pixel of jitter would be ignored too. I leave it out. It would add a threshold that has to be matched against how small a real slide may be, and the listener has already been told of the movement by then. Being at the start or not needs no tuning.

There is no branch for ACTION_CANCEL at all. When a parent or the system takes the gesture over, no lift follows, so the state stays DRAGER and the block stays wherever the last move left it, with no check running and nothing to bring it home. Treating a cancel like a lift would be wrong, because the user has not let go there on purpose. I reset the view and then call dragerProgress(), so the listener hears 0 and does not keep the abandoned offset. The verify dialog hands its swipe captcha view to this one as that listener, so both should return together.

The last piece is the delayed reset after a failure. matchAnimfinish sets FAIL and posts an anonymous runnable that calls reset() after 500 ms. ACTION_DOWN clears the offset and state but knows nothing of that runnable. If the user presses 200 ms after the failure colour appears and drags, the runnable fires 300 ms into the new drag, sets the offset to 0 and draws the block at the start while the finger is elsewhere. If the finger has already lifted by then, the block goes home in the middle of its check.

To withdraw it I need a handle on it, so the runnable becomes a field and the touch down calls removeCallbacks with it. The alternative, ignoring touches while FAIL is showing, would make the user wait out the delay, whereas the comment on the touch down says that a touch begun in that state is meant to start cleanly. Keeping that promise is the smaller step. When no touch comes, the reset runs after 500 ms just as it does now.

Once the pending reset is withdrawn, something else has to clear the failure colour. The touch down at present changes the fields without asking for a redraw, so a tap during FAIL would leave the red fill on screen. Calling reset() there sets the same two fields and also invalidates. The visible side effect is that the idle look appears at the press rather than at the first move, which also holds for a press while SUCCESS is showing. The runnable that tells the owner to dismiss after a success is left alone.

One neighbouring case I leave as it is: a press made while a check is still outstanding. The answer to the first slide can then reach matchAnimfinish during the second drag. Solving that means deciding whether to refuse touches during VERIFY, and a view that refuses them depends on every check ending in a call to matchAnimfinish. That probably holds, but it should be settled on its own.

For the listener, the offset keeps its unit and type, and onProgress is still called before the redraw on each move. What differs is the range, now 0 to the width less the block, and that it names the block's position instead of the finger's. What I still have to check is that the swipe view never needs an offset beyond that limit for its piece to reach the target; it probably does not if the two are equally wide and the piece is about as large as the block.

Tests can drive the view with synthetic motion events at 600 by 80. Down at 60 and move to 62 should report 2; a move to 590 should report 520, and a move to -15 should report 0. Down at 300 and move to 305 should report 265. Down and up without a move should start no check, while a lift at 2 should start one. A cancel after a drag should report 0. Finally, matchAnimfinish(false) followed by a press and a drag lasting past 500 ms should keep the block at its dragged offset, and without a press the view should still go back to the start.

@@ -34,8 +34,9 @@
 
     /**
      * mState holds one of these values. INIT is set on a touch down, DRAGER on each move and
-     * VERIFY on lift. SUCCESS and FAIL are set only in matchAnimfinish, and both onDraw and
-     * drawText switch on the value.
+     * VERIFY on a lift away from the start. A lift at the start and a cancelled touch go back to
+     * INIT. SUCCESS and FAIL are set only in matchAnimfinish, and both onDraw and drawText switch
+     * on the value.
      */
     private final int INIT = 0;
     private final int DRAGER = 1;
@@ -68,11 +69,26 @@
     private int mState = INIT;
 
     /**
-     * The x in pixels of the last move event. It is both the width of the filled range and the
-     * left edge of the block, and it is not clamped here, so it can go below 0 or past the view's
-     * width.
+     * The position of the block in pixels. It is both the width of the filled range and the left
+     * edge of the block. It stays between 0 and the view's width less the block's width, so the
+     * block never leaves the track.
      */
     private int mDragerOffset;
+    /**
+     * The distance in pixels from the left edge of the block to the finger that holds it. It is
+     * set on a touch down and kept for the whole drag.
+     */
+    private float mGripOffset;
+    /**
+     * Returns the block to the start some time after a failure. It is a field so that a new touch
+     * can cancel it.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
     private OnCallback mOnCallback;
     /**
      * This listener may be null. It receives onProgress during the drag and onVerify once the
@@ -216,29 +232,44 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts from a clean state. This covers a touch that begins while the
-                // view shows VERIFY, SUCCESS or FAIL.
-                mDragerOffset  = 0;
-                mState = INIT;
+                // view shows VERIFY, SUCCESS or FAIL. A reset still pending from a failure is
+                // cancelled, because it would pull the block away from the finger.
+                removeCallbacks(mResetRunnable);
+                reset();
+                mGripOffset = gripAt(event.getX());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //设置当前状态
                 mState = DRAGER;
-                // Each move event sets the offset to the event's x. The new value is reported and
-                // then redrawn.
-                mDragerOffset = (int) event.getX();
-                // Listeners get the raw pixel offset before the redraw, not a fraction of the
-                // width.
+                // Each move event keeps the block under the finger at the point where it is held,
+                // but inside the track. The new value is reported and then redrawn.
+                mDragerOffset = clampOffset(event.getX() - mGripOffset);
+                // Listeners get the block's offset in pixels before the redraw, not a fraction of
+                // the width.
                 dragerProgress();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP://抬起
+                if(mDragerOffset == 0){
+                    // The block is at the start, after a tap or after being dragged back, so there
+                    // is nothing to check.
+                    reset();
+                    break;
+                }
                 //设置当前状态
                 mState = VERIFY;
                 // The lift moves to VERIFY but does not call invalidate. The screen keeps the last
                 // DRAGER frame until a later redraw.
                 verify();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over and no lift will follow. The block goes back to the
+                // start, and the listener is told so that it follows.
+                reset();
+                dragerProgress();
                 break;
 
         }
@@ -304,7 +335,7 @@
     private void drawBlock(Canvas canvas){
         // The block is a square whose side equals the view height, and its left edge sits at
         // mDragerOffset.
-        int blockWidth = getHeight();
+        int blockWidth = getBlockWidth();
         //如果滑块还没有开始滑动,绘制另一种状态
 
         if(mState == INIT){
@@ -369,6 +400,33 @@
         mDragerOffset = 0;
         mState = INIT;
         invalidate();
+    }
+
+    /**
+     * The block is a square, so its width is the height of the view.
+     */
+    private int getBlockWidth(){
+        return getHeight();
+    }
+
+    /**
+     * Returns where on the block a touch at x holds it, with the block at the start. A touch
+     * outside the block holds it by the middle.
+     */
+    private float gripAt(float x){
+        int blockWidth = getBlockWidth();
+        if(x < blockWidth){
+            return x;
+        }
+        return blockWidth / 2f;
+    }
+
+    /**
+     * Limits an offset so that the whole block stays inside the track.
+     */
+    private int clampOffset(float offset){
+        int maxOffset = Math.max(0, getWidth() - getBlockWidth());
+        return (int) Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
@@ -414,12 +472,7 @@
             invalidate();
             // After a failure, the red state stays for 500 ms, then reset returns the block to the
             // start for another try.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                }
-            }, 500);
+            postDelayed(mResetRunnable, 500);
         }
     }
 
